Script directives such as #PROMPT=, #REGEXPROMPT=, #COMMANDTIMEOUT= and #FAILONERROR= currently change the item's own settings and are never undone. After one run, the next run on the same item starts from whatever the previous script last set, not from the configured values. Saving the item to XML or a map also records the changed fail flag as if it were configuration.

Each discovery run should start from the configured session options. Directives should affect only the script that contains them, and a run's directives should never reach the saved settings.

The four session options, promptText, regexPrompt, commandTimeout and failOnError, are ordinary fields. applyDirective writes to them whenever a script line starts with one of the directive prefixes. Both runners call it for every line, and nothing resets the fields afterwards. The comment on the fields says this outright: nothing in this class resets them, so later runs on the same object start from the last values set. execute decides between runSshCommands and runTelnetCommands based on protocol and then carries on to applyValueFunction and processResultRows, leaving whatever the script chose in place.

This matters in two ways. First, a script that raises the timeout or switches on fail-on-error silently changes every later run of the item, including runs whose scripts never mention those options. Second, failOnError is not only session state. It is also the configured value read from fFailOnTimeout. toXml writes it through BooleanParser.toFlag, and toMap writes failOnError.toString(). So a #FAILONERROR=true line inside a script ends up saved as the item's configuration. Take a script "#FAILONERROR=true\nshow version" on an item loaded with fFailOnTimeout 0. Today failOnError is true after execute, and a later toXml writes the flag for true. The next run, with a script that has no directives, fails on error even though the configuration says it should not. Likewise, "#COMMANDTIMEOUT=30" leaves commandTimeout at 30 instead of 600 for every later run.

One fix is to reset the fields to hard-coded defaults (null, null, 600, false) at the start of each run. That is wrong for failOnError, whose starting value comes from configuration, and it would break anyone who sets the fields before calling execute. The right behaviour is to remember the values in force when the run begins and put them back when it ends. The configured values then survive whatever the script does.

I also considered doing the save and restore inside each runner. The runners have several exits: the success branch, the else branch that returns the user name and a comma, and the catch that keeps the partial transcript. Wrapping the dispatch once is simpler and covers every exit. So I put the dispatch that now sits in execute into a private runSession method. It captures the four values, calls the matching runner exactly as before, and restores the values in a finally block. The finally also covers a Throwable that escapes a runner's catch of Exception. The protocol checks and the assignments to value stay the same. An unrecognised protocol still leaves value untouched, and a null protocol still skips the session entirely, because the call stays inside the protocol!=null block.

Some cases need care. A #COMMANDTIMEOUT= line with no value sets commandTimeout to null, and a non-numeric value makes Integer.parseInt throw inside the runner. Either way, the restore brings back the timeout the run started with. A #FAILONERROR= line without a value changes nothing, so restoring is harmless. The cached path for "Line" items never opens a session and is not affected. Callers that invoke runSshCommands or runTelnetCommands directly still get the old behaviour, because the restore lives in execute's path. I say so in the field comment instead of claiming more than the code does.

Two comments need mending. The field comment currently states that nothing resets the options. The file header says directives change fields held on the object without saying for how long. Both should describe the new lifetime. The comment about matching protocol case-insensitively moves with the dispatch into the helper.

A test should run execute twice on one item against a stub session. The first script contains "#COMMANDTIMEOUT=30" and "#FAILONERROR=true"; the second contains neither. The test checks that the second run's processCommand calls receive 600 and false. It should also check that after the first run toXml still writes the fFailOnTimeout flag the item was loaded with, and that toMap still reports false for it. A third case runs a script whose #COMMANDTIMEOUT= value is not a number and confirms that the timeout is back to its starting value afterwards.

@@ -5,7 +5,8 @@
  * under "M_"-prefixed keys before resolving each setting, and restoreFields puts it back. execute
  * builds the command lines from inline scriptData or the script file, expands scriptParameters
  * into them, and picks runSshCommands or runTelnetCommands by protocol. Both runners share
- * applyDirective, which lets script lines change the prompt, timeout and fail flag held in fields.
+ * applyDirective, which lets script lines change the prompt, timeout and fail flag held in fields;
+ * execute puts those fields back to their values from before the run once the run ends.
  */
 package com.rj.discovery;
 
@@ -34,9 +35,11 @@
 	public String scriptData;
 	public String hostName;
 	/**
-	 * promptText, regexPrompt, commandTimeout and failOnError are changed by directive lines
-	 * during a run, and nothing in this class resets them, so later runs on the same object start
-	 * from the last values set.
+	 * promptText, regexPrompt, commandTimeout and failOnError hold the configured session options.
+	 * Directive lines change them while a script runs; execute puts back the values in force
+	 * before the run, so each run starts from the configured options and toXml and toMap never
+	 * see values set by a script. Calling runSshCommands or runTelnetCommands directly leaves the
+	 * last directive values in place.
 	 */
 	public String promptText=null;
 	public String regexPrompt=null;
@@ -374,6 +377,29 @@
 		return isDirective;
 	}
 	
+	// Runs the script over the chosen protocol and then puts back the prompt, regex prompt,
+	// timeout and fail flag that were in force before it, so directive lines in the script affect
+	// only this run and are neither carried into the next run nor saved as configuration.
+	private void runSession(String[] commandsList)
+	{
+		String startPrompt=promptText;
+		String startRegexPrompt=regexPrompt;
+		Integer startTimeout=commandTimeout;
+		Boolean startFailOnError=failOnError;
+
+		try{
+			// protocol is matched case-insensitively against "SSH2" and "Telnet"; any other
+			// value leaves value as it was.
+			if (protocol.compareToIgnoreCase("SSH2")==0) value=runSshCommands(commandsList);
+			if (protocol.compareToIgnoreCase("Telnet")==0) value=runTelnetCommands(commandsList);
+		}finally{
+			promptText=startPrompt;
+			regexPrompt=startRegexPrompt;
+			commandTimeout=startTimeout;
+			failOnError=startFailOnError;
+		}
+	}
+
 	@Override
 	public void execute()
 	{
@@ -423,10 +449,8 @@
 					commandsList=command.split("\n");
 				}
 			
-				// protocol is matched case-insensitively against "SSH2" and "Telnet"; any other
-				// value leaves value as it was.
-				if (protocol.compareToIgnoreCase("SSH2")==0) value=runSshCommands(commandsList);
-				if (protocol.compareToIgnoreCase("Telnet")==0) value=runTelnetCommands(commandsList);
+				// The run goes through runSession so directive lines in the script do not outlast it.
+				runSession(commandsList);
 	
 			}
 
